Several PendingTask tests look only at the state left behind once run has returned. An early wake lock release, or a load status that moves to FINISHED before a normal delivery, can go unnoticed, and a continuation that is never resumed leaves the test waiting rather than failing. Please make the constraint, wake lock, load, job and continuation tests also check the state before or during the run, on the cancelled load route too, so that ordering mistakes fail plainly. Keep every existing check; only the tests should change.

The tests here already describe timing in their comments, but mostly assert results. The constraint test says that the empty initial set "has already logged not met", the wake lock test says that the lock is "still released", and the load test says that the status must change only after delivery returns. Each sentence is about order. An assertion made after run returns sees just the last state, so a wrong order that ends in the right place is accepted.

The wake lock is the clearest example. The throwing case acquires the lock, runs an action that calls error("boom"), expects IllegalStateException and then asserts that held.isHeld is false. Suppose the task let go of the lock first and ran the action second. The exception would still leave run, isHeld would still be false, and the present lines would pass, although the work ran without the protection the lock exists to give.

The only place where that difference can be observed is inside the action, so the action should read held.isHeld itself and put the answer in seen. With the correct order, a normal run followed by a throwing run gives listOf(true, true). With the early release described above, the same two runs give false twice, and the comparison fails. The checks that the lock is free after each run stay beside it, because holding the lock during the work and releasing it afterwards are two separate promises.

I prefer a separate test for this over folding it into the throwing one. The existing test is about release, and a failure there should keep meaning that. A new test can acquire its own lock and use an otherwise empty seen, so its expected list stays short. The cost is repeating the two lines that obtain the PowerManager and the lock, which I find acceptable for a test that reads on its own.

The load test infers the order from a throwing listener: the exception leaves run and failing.status is PENDING. That is good evidence for the failing path, but only indirect evidence for a normal one. An implementation that sets FINISHED up front and restores PENDING when it catches an exception would satisfy it. Having the listener record task.status during delivery settles the matter: the correct order records PENDING with both "complete" and "cancelled", while the early change records FINISHED. After each run the status must then be FINISHED.

The cancelled flag also deserves the throwing treatment. The present lines end after one run of failing, and the flag selects a different listener method. I can set the flag on the same task and run it again, since the assertion just before has established that its status is still PENDING. The second run must throw IllegalStateException and leave PENDING in place once more. The listener needs to refer to a task that is built from the loader holding that listener, so a local lateinit variable, assigned before each run, is the simplest way round the circle.

In the constraint test the claim sits in the comment directly above the assignment of setOf("network"), so that is where it should be checked. Before the assignment the log should hold exactly "Constraints not met for w1"; right after it, and before the job is cancelled, it should also hold "Constraints met for w1". Splitting the check this way shows which step produced which line, and it gives the cancellation a known starting point: the log already has its two lines, so anything further comes from the last change.

The job service test is smaller. It asserts that the shadow reports a finished job after run, without first showing that it did not report one earlier. Asserting false just before the task starts ties the change to run. I leave the reschedule flag alone, because it is expected to be false at the end, and seeing false at the start as well would prove nothing more.

The continuation helper has a different weakness. It calls run inside suspendCancellableCoroutine, and if the task returned without resuming, runBlocking would simply wait. A suite that hangs says much less than one that fails. Asserting isCompleted straight after run covers this. The check throws inside runCatching, so a failure becomes the Result that the helper returns. For a future completed with "v" that was never delivered, getOrThrow would then throw the assertion error instead of blocking; a resumed one still returns "v". Cancellation also completes a continuation, so the cancelled future passes the same check.

A timeout on the tests would be the obvious alternative for that last case, but it needs an arbitrary duration and reports slowness instead of the missing resume. The direct check works because every future passed in is already settled when the task runs. If the helper were ever given an unfinished future, this expectation would have to be reconsidered. Everything I need is already imported, and no existing assertion has to be weakened.

@@ -92,7 +92,9 @@
         assertEquals(setOf(a_2.n(spec)), task.trackedJobs.keys)
         // With Dispatchers.Unconfined the job collects at once: the empty initial set has already
         // logged not met, and a set that contains network logs met.
+        assertEquals(listOf("Constraints not met for w1"), logs(ConstraintTask.TAG))
         tracker.met.value = setOf("network")
+        assertEquals(listOf("Constraints not met for w1", "Constraints met for w1"), logs(ConstraintTask.TAG))
         task.trackedJobs.getValue(a_2.n(spec)).cancel()
         // The job is cancelled, so this change is not reported and the log holds exactly two
         // lines.
@@ -112,6 +114,22 @@
         // released.
         assertThrows(IllegalStateException::class.java) { PendingTask(4, WakeLock(held), Runnable { error("boom") }).run() }
         assertFalse(held.isHeld)
+    }
+
+    @Test
+    fun wakeLockIsHeldWhileActionRuns() {
+        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val held = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test").apply { acquire() }
+        // A lock released before the action would also be free after run, so the action itself
+        // records whether the lock is held.
+        PendingTask(4, WakeLock(held), Runnable { seen.add(held.isHeld) }).run()
+        assertFalse(held.isHeld)
+        held.acquire()
+        assertThrows(IllegalStateException::class.java) {
+            PendingTask(4, WakeLock(held), Runnable { seen.add(held.isHeld); error("boom") }).run()
+        }
+        assertFalse(held.isHeld)
+        assertEquals(listOf(true, true), seen)
     }
 
     @Test
@@ -136,6 +154,29 @@
         // status must change only after delivery returns.
         assertThrows(IllegalStateException::class.java) { PendingTask(5, null, failing).run() }
         assertEquals(LoadStatus.PENDING, failing.status)
+        // The listener throws from onLoadCanceled as well, and the set flag takes that route; the
+        // status must be left alone there too.
+        failing.cancelled.set(true)
+        assertThrows(IllegalStateException::class.java) { PendingTask(5, null, failing).run() }
+        assertEquals(LoadStatus.PENDING, failing.status)
+    }
+
+    @Test
+    fun loadStatusIsPendingDuringDelivery() {
+        // The listener reads the status of the task that is delivering to it, so the variable is
+        // assigned before each run.
+        lateinit var task: LoadTask
+        val loader = Loader(object : Loader.Listener {
+            override fun onLoadComplete(result: Any?) { seen.add("complete" to task.status) }
+            override fun onLoadCanceled(result: Any?) { seen.add("cancelled" to task.status) }
+        })
+        listOf(false, true).forEach { flag ->
+            task = LoadTask(loader)
+            task.cancelled.set(flag)
+            PendingTask(5, "r", task).run()
+            assertEquals(LoadStatus.FINISHED, task.status)
+        }
+        assertEquals(listOf("complete" to LoadStatus.PENDING, "cancelled" to LoadStatus.PENDING), seen)
     }
 
     @Test
@@ -143,6 +184,7 @@
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).create().get()
         // With null JobParameters, the service's shadow must record jobFinished with no reschedule
         // requested.
+        assertFalse(shadowOf(service).isJobFinished)
         PendingTask(7, service, null as JobParameters?).run()
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
@@ -154,7 +196,13 @@
      */
     private fun resume(future: FutureWork): Result<Any?> = runBlocking {
         runCatching {
-            suspendCancellableCoroutine<Any?> { PendingTask(future, it as CancellableContinuationImpl<*>).run() }
+            suspendCancellableCoroutine<Any?> {
+                PendingTask(future, it as CancellableContinuationImpl<*>).run()
+                // Every future here is already settled, so run must have resumed or cancelled the
+                // continuation. Without this check a missed resume would block for ever; with it
+                // the failed assertion ends up in the Result.
+                assertTrue(it.isCompleted)
+            }
         }
     }
 
